Spire shulker bullets can stay in the world far too long. Once fired, a bullet keeps homing on its target for as long as that target lives, however long the chase takes. It also keeps flying after the player who fired it has died or left, and can still hurt and apply HOVERING on that player's behalf. Bullets should expire on their own after a fixed, short lifetime. They should also vanish as soon as their owner is dead or gone, so stray projectiles cannot pile up or land hits nobody is responsible for.

Today the bullet class only changes what happens on contact. method_7454 deals 4 damage, runs the post-damage enchantment hook on the server and applies HOVERING. method_7488 drops hits on the owner and passes every other hit to the superclass. Nothing in the class limits how long a bullet lives. Its movement comes entirely from the superclass, which probably keeps steering toward field_7626 every tick while the target is alive. A target that keeps running, flying or circling therefore keeps a bullet alive indefinitely, and several trim activations can leave several of them in flight at once.

The owner is the second gap. The bullet holds its owner through method_7432, and method_7454 reads it back with method_24921 to build the damage source and to source the HOVERING effect. Nothing checks whether that owner is still alive or still present. A player who fires and then dies or logs off leaves a bullet that can still strike and still credit the damage and effect to them. When the owner cannot be resolved at all, method_24921 returns null, and the hit goes ahead with a null attacker and without the effect. Neither case is what a trim ability should do once its wearer is gone.

I plan to override method_5773, the per-tick update. It first lets the superclass tick run, then counts the ticks the bullet has lived and discards it with method_31472 once it should expire. The rule lives in a small private helper. The bullet expires when its counter reaches a fixed MAX_LIFETIME_TICKS of 200, which is ten seconds at the normal tick rate. It also expires when method_24921 returns null or returns an owner whose method_5805 reports it is no longer alive. I make the constant public and static so tests can refer to the limit rather than repeat the number.

The check runs only when method_37908 is a class_3218, the same server test method_7454 already uses for the enchantment hook. The client copy of the entity can't reliably resolve the owner, and removing it there on its own timer could make it vanish before the server agrees. The server removal is what reaches players. I also return early when method_31481 says the entity is already removed. The superclass tick may have just hit something and discarded the bullet in method_7488, and calling method_31472 a second time on a removed entity is best avoided.

I considered the entity's own age counter instead of a new field. I can't be certain it advances for this projectile type, and a private counter that only this override touches makes the behaviour obvious. I also considered making the lifetime a BizarreOptions setting, like SPIRE_HOVERING_DURATION. That needs a new option defined outside this class, so I keep a constant here. Turning it into an option later is easy.

The counter is deliberately not written to the entity's saved data. Changing what a saved bullet stores is not worth it for something this short-lived. After a reload the count starts again from zero, so one bullet can live longer than 200 ticks across a save. The owner check limits that: a bullet loaded while its owner is offline has a null owner on its first server tick and is discarded at once.

Two examples. A bullet fired at a zombie that keeps retreating survives indefinitely under the present lines. Under the new lines it is still in flight after its 199th counted tick and is discarded on the tick where the counter reaches 200, since the comparison is greater-or-equal. A bullet whose owning player dies after five ticks can still hit and apply HOVERING today. With the change it is discarded on the next server tick, because method_5805 on the dead owner returns false.

Some things stay as they are. The hit path, the owner filter in method_7488, the constructors and method_5863 are untouched, so a bullet that reaches its target within the lifetime behaves exactly as before. The header comment describes only the hit behaviour, so I extend it to state the new expiry rules. Callers need no changes. The trim component still builds bullets through the four-argument constructor with a live player as owner, so a freshly fired bullet passes the owner check.

Tests should cover a few things. A bullet whose target stays out of reach is gone once MAX_LIFETIME_TICKS server ticks have passed, and still present one tick earlier. A bullet is removed within a tick of its owner dying. A bullet that hits early still applies HOVERING. The existing test asserts that a bullet exists right after firing, and it keeps holding, because expiry only begins once the owner is gone or the counter runs out.

@@ -1,7 +1,8 @@
 /*
  * A projectile fired at a target on behalf of an owner. It never hits its own owner, and it deals
  * 4 damage on contact. On a successful hit it gives a living target HOVERING for
- * SPIRE_HOVERING_DURATION ticks.
+ * SPIRE_HOVERING_DURATION ticks. A bullet that has not hit anything expires on its own after
+ * MAX_LIFETIME_TICKS server ticks, and it expires at once when its owner is dead or gone.
  */
 package xyz.evveno.bizarre2.trims.spire;
 
@@ -27,6 +28,14 @@
 import xyz.evveno.bizarre2.modules.BizarreOptions;
 
 public class SpireShulkerBulletEntity extends class_1678 {
+    /**
+     * Longest time, in server ticks, that a bullet may stay in the world before it expires.
+     */
+    public static final int MAX_LIFETIME_TICKS = 200;
+
+    // Counted on the server only and not saved, so it restarts from zero after a reload.
+    private int ticksAlive = 0;
+
     public SpireShulkerBulletEntity(class_1299<? extends class_1678> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -41,6 +50,20 @@
         this.field_7626 = target;
         this.field_7628 = class_2350.field_11036;
         this.method_7486(axis);
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // Expiry is decided on the server only, and a bullet the superclass tick has already
+        // removed is left alone.
+        if (this.method_31481() || !(this.method_37908() instanceof class_3218)) {
+            return;
+        }
+        this.ticksAlive++;
+        if (this.shouldExpire()) {
+            this.method_31472();
+        }
     }
 
     @Override
@@ -74,6 +97,16 @@
         }
     }
 
+    private boolean shouldExpire() {
+        if (this.ticksAlive >= MAX_LIFETIME_TICKS) {
+            return true;
+        }
+        // An owner that has died or left is no longer firing this bullet, so it must not keep
+        // chasing its target on that owner's behalf.
+        var owner = this.method_24921();
+        return owner == null || !owner.method_5805();
+    }
+
     @Override
     public boolean method_5863() {
         return false;
